Group rows in the job-class list show only the big-class name, and their checkbox is hidden. When a group is collapsed, nothing tells the user whether any of its small classes are already selected, so checking a selection means opening groups one by one. Callers should be able to turn on a per-group selected count in the title. Existing screens should look the same unless they ask for it.

Today getGroupView binds only bigclass.getName() into the title view. It also sets the group checkbox to GONE when the row is inflated. The selection state lives entirely in selectedJobclass, which the caller owns and the adapter only reads. Child rows reflect it through their checkbox, but only once a group is expanded. That gap is the need here: a collapsed group gives no hint that it holds selected items.

I want the group title to carry the number of its children found in selectedJobclass. Showing a checkbox on the group row is the other option the layout suggests, since the view is already there, only hidden. A checkbox can't say "some but not all" and implies the group itself is selectable. A count in the title is clearer and needs no layout work. Both existing callers build the adapter with just a context and the list, and the task says current screens must look the same. So the count is an opt-in switch, off by default, with a public setter. The setter calls notifyDataSetChanged so the rows rebind right away. The constructor signature stays untouched, so both call sites compile and behave as before.

The counting goes in a small private helper. It walks the group's small-class list and asks selectedJobclass.contains for each child, the same equality test getChildView already uses for the checkbox. Counting from the children, rather than from the selected list, means duplicate entries in selectedJobclass are not double counted. Selected items that belong to other groups are ignored. A missing map entry makes the helper return 0 instead of throwing. That is deliberate, because getGroupView runs for every visible group even when it is never expanded. When the count is 0 the bare name is kept, so groups without a selection look exactly as today. Like the child checkboxes, the count only changes when the caller updates the list and the rows are rebound. The caller already has to do that for the checks.

Take a group whose small classes are A, B and C, with selectedJobclass holding A and C. Today its title reads the name alone. With the option on, it reads the name followed by " (2)". With the option off, it still reads the name alone. If selectedJobclass holds A twice plus a small class from another group, the enabled title shows " (1)". If nothing from the group is selected, the title is the name alone whether or not the option is on.

A test should check that the default leaves titles equal to getName(). With the option enabled, it should check the parenthesised count for a partially selected group and the bare name for an unselected one. It should also confirm that duplicates and out-of-group selections do not inflate the number, and that the title updates after the caller changes the list and the data is refreshed.

@@ -54,6 +54,32 @@
 		this.jobbigclass = DictUtil.getJob_big_class();
 		this.jobsmallclass = DictUtil.getJob_small_class_by_id();
 		this.selectedJobclass = selectedJobclass;
+	}
+
+	// 是否在大类标题后显示已选小类数量
+	private boolean showSelectedCount = false;
+
+	/**
+	 * When enabled, each group title is followed by the number of its small classes found in the
+	 * selected list, e.g. "Name (2)". Groups with no selection keep the bare name. Off by default.
+	 */
+	public void setShowSelectedCount(boolean showSelectedCount) {
+		this.showSelectedCount = showSelectedCount;
+		notifyDataSetChanged();
+	}
+
+	private int getSelectedCount(Jobbigclass bigclass) {
+		List<Jobsmallclass> smallclassList = jobsmallclass.get(bigclass.getId());
+		if (smallclassList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Jobsmallclass smallclass : smallclassList) {
+			if (selectedJobclass.contains(smallclass)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -150,7 +176,14 @@
 			holderGroup = (ExlistViewHolderGroup) convertView.getTag();
 
 		}
-		holderGroup.listview_item_text_title.setText(bigclass.getName());
+		String title = bigclass.getName();
+		if (showSelectedCount) {
+			int count = getSelectedCount(bigclass);
+			if (count > 0) {
+				title = title + " (" + count + ")";
+			}
+		}
+		holderGroup.listview_item_text_title.setText(title);
 
 		return convertView;
 	}
